The share-image report row can contradict itself for some figures. A very large completion rate, such as 3000000000, appears as a negative percentage instead of the finished text. A target difference of "-0.00" gets the zero label, yet its amount is passed on for formatting with the minus sign, although the row promises to show none. A negative difference with a leading space keeps its minus sign too. The finished state, the difference label and the amount should always follow the real value. Ordinary figures must look as they do today, since users share these images.

The row makes two decisions from numbers that arrive as text: whether the completion rate counts as finished, and which of three labels describes the target difference. In both cases the present code narrows the value before it decides. The rate becomes a BigDecimal and is cut to an int, and the difference becomes a double while the text it came from is trimmed separately by position. Ordinary figures survive this, but some valid ones do not.

For the rate, the weak point is intValue on BigDecimal. It drops the fraction, which is wanted, but when the whole part does not fit an int it silently keeps only the low 32 bits. A rate of "3000000000" therefore turns into -1294967296, fails the test against 100 and lands in the percentage branch, so the row shows "-1294967296%". Such a rate takes a tiny target beside a large finished amount, which is unusual but legitimate, and the comment in the other branch already says any rate of 100 or more shows the finished string.

For the difference, the sign and the displayed text come from two different places. Take "-0.00": Double.valueOf gives negative zero, which is neither above nor below zero, so the last branch picks strings[1]. Only the negative branch strips the first character, so "-0.00" goes to formatAmountLimited with its minus intact. Whether that sign reaches the screen depends on the formatter, but this row should not rely on it. A text of " -1500" fails differently: parsing ignores the space, the negative label is chosen, and substring(1) removes the space rather than the minus.

I want each decision to rest on the exact decimal value, and the shown text to come from that same value. For the rate I keep the BigDecimal, compare it with 100 directly, and use toBigInteger for the percentage. That truncates toward zero just as intValue does, so "99.9" still gives "99%" and "-0.5" still gives "0%", while "3000000000" now reaches the finished string. Comparing before truncating does not move the boundary, because a value is at least 100 exactly when its whole part is.

For the difference I parse one BigDecimal, let its signum choose the label, and pass abs().toPlainString() to the formatter. BigDecimal has no negative zero, so "-0.00" becomes "0.00" beside the zero label. "-1500" still yields strings[2] and "1500", and a positive "1500.00" keeps its two decimals because the scale is preserved. I considered stripping a leading minus in every branch, but that would still leave the label and the amount depending on separate readings of the text, and the space case would need its own rule.

Parsing needs some care. Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep accepting what is accepted now. A difference in exponent form, such as "1.5E3", now reaches the formatter as "1500", the same amount in plain digits. Double.valueOf also takes forms that are not decimal amounts, such as "NaN" or a trailing "d"; those will now raise NumberFormatException, as BigDecimal already does for the rate. I do not expect a report amount to arrive that way, though the data source is worth checking.

The order of the label array stays as it is: positive first, zero second, negative third. I put that mapping in a small private static method so it reads separately from the view code, and the threshold of 100 becomes a named constant. The class comment gets a sentence on the exact comparison. The constructors and the signature of bindItem do not change, so OperateShareAdapter, which builds the holder from a binding and calls bindItem with the item at the position, needs no adjustment.

A test should pin down the rate at "99.9", "100", "130" and "3000000000", expecting "99%" for the first and the finished string for the rest. For the difference it should cover "1500", "0", "-0.00", "-1500" and " -1500", checking the chosen label together with the text handed to the formatter, since the fault lies in those two disagreeing. Running it probably needs a bound layout on a device or an Android test runner, because both results end up in text views.

@@ -3,6 +3,8 @@
  * report index, name and time level, the target, the completion rate, the should-finish, finished
  * and daily-average amounts, and the signed target difference. Amounts go through NumberFormatter.
  * The difference picks one of three labels by its sign and is shown without a minus sign.
+ * Rate and difference are judged on their exact decimal value, so a very large rate still counts
+ * as finished and a negative zero is shown as a plain zero.
  */
 package cn.quavedex.dxs.adapter.operate;
 
@@ -28,6 +30,9 @@
 
     private static final int LIMIT = 12;
 
+    /** 完成率达到该值即视为已完成 */
+    private static final BigDecimal RATE_FINISHED = new BigDecimal(100);
+
     ShareReportBinding binding;
 
     public ShareReportViewHolder(@NonNull Context context, int resource, ViewGroup root) {
@@ -42,6 +47,19 @@
     }
 
 
+    /**
+     * 目标差额标签的下标：正数为0，零为1，负数为2
+     */
+    private static int diffLabelIndex(BigDecimal diff) {
+        int sign = diff.signum();
+        if (sign > 0) {
+            return 0;
+        } else if (sign < 0) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, OperateShareReportBean item) {
 
@@ -50,15 +68,16 @@
         binding.tvTimeLevel.setText(item.getTimeLevel());
 
         binding.tvTarget.setText(NumberFormatter.formatAmount(item.getTarget()));
-        //获取到rate之后，将它的小数去除,只要整数即可
-        int intValue = new BigDecimal(item.getRate()).intValue();
+        //用完整的数值比较，转成int在数值过大时会溢出
+        BigDecimal rate = new BigDecimal(item.getRate());
         //如果完成率达到100%，那么显示已完成
-        if (intValue >= 100) {
+        if (rate.compareTo(RATE_FINISHED) >= 0) {
             // Any rate of 100 or more, for example 130, shows the finished string instead of a
             // percentage.
             binding.tvRate.setText(context.getString(R.string.operate_finished));
         } else {
-            binding.tvRate.setText(intValue + "%");
+            //将它的小数去除,只要整数即可
+            binding.tvRate.setText(rate.toBigInteger() + "%");
         }
         binding.tvShouldFinished.setText(NumberFormatter.formatAmountLimited(item.getShouldFinished(), context));
         binding.tvFinished.setText(NumberFormatter.formatAmountLimited(item.getFinished(), context));
@@ -67,22 +86,14 @@
         binding.tvAverage.setText(NumberFormatter.formatAmountLimited(item.getAverage(), context));
 
 /**************  下面是目标差额的显示逻辑  *****************/
-        double diff = Double.valueOf(item.getDifference());
+        BigDecimal diff = new BigDecimal(item.getDifference().trim());
 
         // The array needs at least three entries: index 0 labels a positive difference, 1 a zero
         // difference and 2 a negative one.
         String[] strings = context.getResources().getStringArray(R.array.operate_target_diff);
-        String difference = item.getDifference();
-        if (diff > 0) {
-            binding.tvDiffLabel.setText(strings[0]);
-        } else if (diff < 0) {//如果最后为负数，那么应该去除负号
-            binding.tvDiffLabel.setText(strings[2]);
-            // Drops the leading character, so "-1500" is shown as "1500" beside the negative
-            // label.
-            difference = difference.substring(1);
-        } else {
-            binding.tvDiffLabel.setText(strings[1]);
-        }
+        binding.tvDiffLabel.setText(strings[diffLabelIndex(diff)]);
+        // The amount is shown without its sign: "-1500" becomes "1500" and "-0.00" becomes "0.00".
+        String difference = diff.abs().toPlainString();
         //目标差额显示
         binding.tvDifference.setText(NumberFormatter.formatAmountLimited(difference, context));
 
